Today a socket connection only gets a timeout when its URI carries a timeout parameter. Without one, the timeout is 0, which means none. A deployment cannot set a sensible default, so every caller that forgets the parameter gets a socket that can block forever, and fixing that means editing every URI.

Add a default timeout that an administrator can set through the system property `socket.timeout.default`. It applies whenever a URI has no timeout of its own. An explicit timeout in the URI, including 0, still takes precedence. When the property is unset or unusable, behaviour stays exactly as it is now.

In `createConnection`, the timeout handling starts from a hard-coded `int timeout = 0`. It is replaced only when `uri.get("timeout")` returns something. That value is parsed with the `Integer` constructor, and a negative result is rejected with `Messages.INVALID_TIMEOUT`. The number is then passed straight to either `SocketConnection` or `ServerSocketConnection`. The comment above that block says 0 means no timeout. So the factory's only source of a timeout is each individual URI, and nothing lets the installation as a whole choose a safer value.

The natural place for such a default is the factory itself. The Activator creates a single `SocketBase` when the bundle starts and registers it for the `socket` scheme, so reading the setting in the constructor fixes it for the life of that registration. I keep it in a `final` instance field, `defaultTimeout`, because `createConnection` is an instance method. The static fields are about connection bookkeeping, and the timeout has nothing to do with that. The property name sits in a package-visible constant next to `SCHEME`, so the Activator or a test can refer to it without repeating the string.

The source is a system property, read through `System.getProperty`, which needs nothing beyond the standard library. I considered letting the `timeouts` argument of `createConnection` drive this, but that flag is a yes/no choice from the caller and carries no value. Changing what it means would also alter behaviour for callers that pass it today. A property leaves every existing call path alone.

I read the property in a small static helper placed just before `createConnection`. It is deliberately forgiving, because a bad setting must not stop the factory from being created when the bundle starts. The helper returns 0 when the property is missing, when it does not parse after trimming, when it is negative, or when a `SecurityException` forbids reading it. This differs from the URI path on purpose. A malformed URI timeout still throws `NumberFormatException`, and a negative one still throws `IllegalArgumentException` with `INVALID_TIMEOUT`, exactly as now. Only the starting value of `timeout` changes, from the literal 0 to `defaultTimeout`.

Precedence follows from that starting value. An explicit URI timeout overwrites it, including an explicit 0, which turns the timeout off for that one connection even when a default is set. I rewrite the comment above the block so it no longer claims the timeout "stays 0" unless the URI supplies one. It now describes the default, the override and the unchanged error cases. The property is read once, when `SocketBase` is constructed, so changing it needs a bundle restart. That matches how the factory is built and registered today.

Some examples. Take a client URI for a host on port 80 with no timeout parameter. With the property unset, `timeout` is 0 both now and afterwards. With the property set to "5000", the present code still passes 0, while the new code passes 5000 to `SocketConnection`. A server URI with an empty host and no timeout behaves the same way and now passes 5000 to `ServerSocketConnection`. If the same URI carries a timeout parameter of 0, both versions pass 0. If the property is "-1" or "abc", the helper yields 0 and the result matches the present code.

Nothing else in the class needs to change. `closeAll`, `addConnection` and `removeConnection` are untouched. The public constructor keeps its signature, so the Activator's `new SocketBase()` still compiles. `SCHEME` stays as it is. The connection classes receive an `int` timeout exactly as before; only its value can differ, and only when the property is set.

A test should check that the default applies when the URI has no timeout. It should check that an explicit URI value wins, including 0. It should check that an unset, negative or non-numeric property leaves the timeout at 0 without breaking construction. And it should check that a negative or non-numeric URI timeout still throws what it throws today. Since the property is read in the constructor, each case sets the property before creating a fresh `SocketBase` and clears it afterwards.

@@ -22,15 +22,24 @@
 {
     final static String SCHEME = "socket";
 
+    /**
+     * System property giving the timeout used when a URI has no timeout parameter of its
+     * own, in the same units as that parameter. Absent, negative or non-numeric means none.
+     */
+    final static String DEFAULT_TIMEOUT_PROPERTY = "socket.timeout.default";
+
 	private static Vector conn = null;
 	private static final Object SYNCH = new Object();
     private static boolean closed = false;
+
+    private final int defaultTimeout;
 
 
 	public SocketBase()
 	{
 	    closed = false;
 		conn = new Vector(5);
+	    defaultTimeout = readDefaultTimeout();
 	}
 
 	static void closeAll()
@@ -89,6 +98,30 @@
 		}
 	}
 
+	private static int readDefaultTimeout()
+	{
+	    String value;
+	    try
+	    {
+	        value = System.getProperty(DEFAULT_TIMEOUT_PROPERTY);
+	    }
+	    catch (SecurityException e)
+	    {
+	        return 0;
+	    }
+	    if (value == null) return 0;
+	    try
+	    {
+	        // An unusable setting must not stop the factory from starting, so it means none.
+	        int timeout = Integer.parseInt(value.trim());
+	        return timeout < 0 ? 0 : timeout;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return 0;
+	    }
+	}
+
 	public Connection createConnection(
 		String name, int mode, boolean timeouts) throws IOException
 	{
@@ -113,10 +146,12 @@
 			throw new IllegalArgumentException(Messages.MISSING_PORT);
 		}
 
-        // Timeout stays 0, meaning none, unless the URI supplies one. A negative value is
-        // rejected, and a non-numeric one throws NumberFormatException from the Integer
-        // constructor.
-        int timeout = 0;
+        // Timeout starts from the default taken from the system property named by
+        // DEFAULT_TIMEOUT_PROPERTY, which is 0, meaning none, when the property is absent or
+        // unusable. A timeout given in the URI replaces it, so timeout=0 turns it off again.
+        // A negative URI value is rejected, and a non-numeric one throws
+        // NumberFormatException from the Integer constructor.
+        int timeout = defaultTimeout;
 
         String to = uri.get("timeout");
         if (to != null)
